The Usage Access prompt does not reliably track whether the user has already been asked. If the app has opened the settings screen and the activity is then recreated, for example after a system language change, the user is sent to settings again even though nothing about the access has changed. Conversely, if access is granted after the prompt and later revoked, the same activity never asks again, so app blocking can stop working unnoticed. Each loss of access should open settings once, however often the system rebuilds the activity. A fresh launch without access should still prompt.

The decision to open the settings screen sits in `promptForUsageAccessIfMissing()`, which `onResume` calls every time the activity comes to the foreground. It returns early when `usageAccessPrompted` is true or `UsageAccess.isGranted(this)` is true, and otherwise stores the result of `UsageAccess.openSettings(this)` in the flag. The flag is a plain field on the activity. It therefore answers whether this object has opened settings, while the useful question is whether the user has already been asked about the current lack of access. Those two questions diverge in two situations, and the prompt is wrong in both.

The first is recreation. When `AppLanguage.followSystem(this)` returns true in `onConfigurationChanged`, the activity calls `recreate()`, and the replacement object starts with `usageAccessPrompted` at false. The comment on the field even describes this as allowing the prompt to reopen. Suppose access is missing on the first resume: the flag is false, `isGranted` is false, `openSettings` returns true and the flag becomes true. The user comes back without granting, and a language change recreates the activity. The new object again sees false and false, so it opens settings a second time, although the user has already been asked and nothing about the access has changed.

The second is the opposite failure. After a successful prompt the flag stays true for the rest of the object's life, because nothing ever sets it back. If the user grants access, returns, and later revokes it while the activity is still alive, the next resume evaluates `usageAccessPrompted || UsageAccess.isGranted(this)` with true on the left. It returns without even checking the access. The comment in `onResume` says the prompt exists so that app blocking works, so staying silent about a new loss defeats its purpose.

For recreation, the natural place for the flag is the activity's saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. The prompt only runs from `onResume`, which always follows `onCreate`, so the restored value is in place before the first decision is made. `recreate()` passes saved state to the new object, so in the language example the replacement starts with true, sees that access is still missing, and returns without opening anything.

I considered a static flag or a stored preference instead. A process-wide flag would survive recreation, but it would also survive the user closing the app and launching it again while the process stays alive, and that new launch should ask again. A preference would outlive even more and would need its own rules for when to forget. Saved instance state ends when the activity is really finished, which matches one visit to the app. A fresh launch gets a null `savedInstanceState`, so the flag falls back to false and the first resume without access prompts as it does today.

Saved state also comes back when the system reclaims the process in the background and later restores the activity. Today that path prompts again, because the flag is lost with the process. With the flag saved, it does not. I think that is right: from the user's side it is the same visit, and the process may well be reclaimed while the settings screen itself is in front. The cost is that a restored activity stays quiet about access the user already declined, until access is granted and lost or the app is launched afresh.

For the grant and revoke case, I check the access first and clear the flag whenever it is granted. A true flag then means that settings has been opened and access has not been seen granted on a resume since. Taking the same example, the resume after granting sees `isGranted` return true and sets the flag to false. After a revocation the next resume sees false for both, and settings opens once more. This reset matters more once the flag is saved, because a stale true would otherwise be carried into every later instance as well.

The reordering means `isGranted` is now evaluated on every resume, including those after a prompt, where the old condition short-circuited. That is one extra check each time the activity comes to the foreground, which is probably cheap, and it is needed to notice the grant at all. Access that is granted and revoked within a single trip to settings is never observed, so the flag stays true and the user is not bounced straight back. I am happy with that, since the user has just been on that very screen.

A failed open keeps its current behaviour. `openSettings` returning false leaves the flag false, the false value is what gets saved, and the next resume tries again whether or not the activity was recreated in between. The field now takes part in `onCreate`, so I declare it next to `dark`, and the comments that tie the prompt to a single instance have to change with it.

Tests should pin down four sequences. With access missing, a resume followed by `recreate()` and another resume opens settings once in total. Prompt, grant, resume, revoke, resume opens it twice. A failed open followed by recreation tries again. A launch with no saved state and no access prompts on its first resume. The generated injector only takes a `MainActivity` to inject, so it is unaffected by these private changes.

@@ -21,12 +21,19 @@
 /**
  * The app's single activity, hosting the Compose tree. Configuration changes are handled in
  * place: a language change while following the system recreates the activity, and an
- * appearance change updates the theme without recreating.
+ * appearance change updates the theme without recreating. The Usage Access prompt is tracked
+ * across recreation, so rebuilding the activity does not send the user to settings again.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     /** Whether the app is currently in dark mode; Compose recomposes the palette on change. */
     private var dark by mutableStateOf(false)
+
+    /**
+     * Whether the settings screen has been opened for the current lack of Usage Access. Kept in
+     * the saved instance state, so it outlives recreate(), and cleared once access is seen granted.
+     */
+    private var usageAccessPrompted = false
 
     /**
      * Syncs the app language with the system before the base context binds, then wraps the
@@ -40,6 +47,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which decides whether to open the settings screen.
+        // A fresh launch has no saved state and starts unprompted.
+        usageAccessPrompted =
+            savedInstanceState?.getBoolean(STATE_USAGE_ACCESS_PROMPTED) ?: false
         // Read before the window ground and content are set, so the first frame uses the right
         // palette.
         dark = AppThemeMode.isDark(this)
@@ -55,7 +66,7 @@
         // When the language follows the system, recreate to pick up the change.
         if (AppLanguage.followSystem(this)) {
             // The new instance reads the theme in onCreate, so the in-place re-theme below is
-            // skipped.
+            // skipped. The Usage Access prompt state reaches it through the saved instance state.
             recreate()
             return
         }
@@ -69,28 +80,40 @@
         }
     }
 
+    /** Hands the Usage Access prompt state to the instance that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USAGE_ACCESS_PROMPTED, usageAccessPrompted)
+    }
+
     override fun onResume() {
         super.onResume()
         // Make sure the enforcement service is running whenever the app comes to the foreground.
         AppBlockerService.start(this)
         // If Usage Access is missing, open the system settings screen so app blocking works.
-        // Once the settings screen has been opened, it is not opened again for this instance.
+        // Once the settings screen has been opened, it is not opened again until access has been
+        // granted and lost, or the app is launched afresh.
         promptForUsageAccessIfMissing()
     }
 
+    /** Opens the Usage Access settings screen once for each loss of access. */
     private fun promptForUsageAccessIfMissing() {
-        if (usageAccessPrompted || UsageAccess.isGranted(this)) return
+        // Checked before the flag, so that a grant is noticed even after a prompt.
+        if (UsageAccess.isGranted(this)) {
+            // If access is revoked later, the user has not been asked about that loss yet.
+            usageAccessPrompted = false
+            return
+        }
+        if (usageAccessPrompted) return
         // Stores the open result, so a failed open leaves the flag false and retries on the next
         // resume.
         usageAccessPrompted = UsageAccess.openSettings(this)
     }
 
-    /**
-     * Per-instance field that starts false again after recreate(), so the prompt can reopen.
-     */
-    private var usageAccessPrompted = false
-
     private companion object {
         val ACCENT = ObtalioAccent.MOON
+
+        /** Saved instance state key for [usageAccessPrompted]. */
+        const val STATE_USAGE_ACCESS_PROMPTED = "usage_access_prompted"
     }
 }
